Loading a magic pen material that does not finish should leave nothing behind. Today, when a later frame or the pen image cannot be decoded, the frames decoded before it stay in the shared bitmap cache. A later load of the repaired material then silently reuses them. Cancelling a load is no better: decoding runs to the end, everything is still cached, and the loading overlay never goes away.

Make a load all or nothing for the cache, let cancelling stop it early and take the overlay down, and keep successful loads and the failure toast as they are.

The background method does four jobs in one run: it finds the description in the material directory, reads it, turns it into a MagicPenParams and decodes the images. The last job has a side effect outside the task. Each frame goes into MagicGifManager through cacheBitmap as soon as it is decoded, long before anyone knows whether the rest of the material is usable.

That order is the cause of the problem. A frame that comes back null from decodeFile makes the method return null at once, and so does a missing pen image, but nothing takes back the bitmaps that were already handed over. The user sees a failed load while the shared cache holds part of a pen that was never applied.

The leftovers cost more than memory. Frames are skipped when getCachedBitmap already knows their name, and the key is the bare frame name, without the directory. So frames left by a failed attempt count as good on the next attempt, even if the files on disk have been replaced since.

Take an itemList of f0, f1, f2 where f2.png is missing and the cache starts empty. Under the present lines f0 and f1 are cached, then f2 gives null and the load fails. If the material is then replaced with new versions of all three files, the second load finds f0 and f1 in the cache and decodes only f2 and the pen. The animation mixes old and new frames. Under the new lines f0 and f1 sit in the task's own map, are recycled when f2 fails, and the second load decodes all three from the new files.

Cancelling is the same weakness from another side. AsyncTask does not stop doInBackground by itself, and the loop never asks isCancelled, so a cancelled load decodes and caches everything. AsyncTask then calls onCancelled instead of onPostExecute, and the only dismiss call sits in onPostExecute, so an overlay shown for that load stays up. The magic manager starts the task with a layout and a null listener, so an overlay is in play there. Whether anything cancels the task at present still has to be checked, but cancel is public on every AsyncTask and should behave.

My approach is to let the task own its images until the outcome is known. A map called decoded collects them, and the cache receives them only in onPostExecute, right before applyMaterial. I prefer that to caching at the end of doInBackground, because a cancel arriving between the last check and the hand-over would still leave images in the cache. When cancel is called on the UI thread, either onPostExecute has already run or it never will, so that gap closes.

The other obvious route is to keep caching as it goes and remove the entries again on failure. That needs a removal call on the manager, which I do not know to exist, and it would have to tell frames this load added from frames that were there before. It would also expose half a material to anything reading the cache meanwhile. Holding the images back avoids all three questions.

To give the failure one place to be cleaned up, I split the method into stages: finding the file, reading it, parsing it and decoding the images. Each of the first three answers null when it cannot go on, and at that point no bitmap exists, so there is nothing to release. Only the decoding stage can stop halfway, and doInBackground recycles what it gathered in that single case. A directory without a description still fails the load, though now through a plain null rather than through the exception that FileReader throws for a null file.

Repeated names need care. An itemList such as f0, f1, f0 is a natural way to describe a loop. Today the second f0 is skipped because the first one is already in the cache. With the hand-over postponed, the cache lookup alone would miss it and decode the same file again, orphaning the first bitmap. The skip condition therefore also looks in decoded, and the list still costs two frame decodes.

Order is worth preserving too. The present code caches the frames in list order and the pen last, and I do not want to rely on the manager being indifferent to that. A LinkedHashMap keeps the insertion order for the hand-over. The pen is still decoded on every load without a cache check, and if its label equals a frame name its image still wins, because the later put replaces the earlier value.

Recycling is safe because of who holds the bitmaps. Until onPostExecute runs, nothing outside the task has seen anything in decoded, and frames found in the shared cache are skipped rather than put in the map, so a failed load can never recycle a bitmap that another pen is using. After a successful hand-over the map is cleared, so the task keeps no second reference to what the manager now owns.

For cancellation the loop asks isCancelled before each frame. With f0, f1, f2 and a cancel arriving while f1 is decoding, the present lines go on to cache all three frames and the pen; the new ones finish f1, stop before f2 and recycle two bitmaps. If the cancel arrives after the last frame, the pen may still be decoded and the params returned, but onCancelled then runs and recycles the images. It also dismisses the overlay, through the same helper that onPostExecute uses, and shows no toast, since none appears on cancel today.

There are two consequences to accept. All new images of a material are held at once until the hand-over, which is probably what the cache does today as well unless it evicts. And cacheBitmap now runs on the UI thread; it is presumably a plain in-memory store, but that should be confirmed, along with its tolerance for another load reading it in the background at that moment.

Tests should pin down the cache contents rather than only the returned value. A material with its last frame missing must leave no new names in the manager, and so must one with only the pen image missing. A cancelled load must leave none either, with the overlay gone. A good material must end up with every frame and the pen cached before applyMaterial is called, including when the list repeats a name or some frames were cached beforehand, and those earlier bitmaps must still be usable after a failed load.

@@ -2,10 +2,11 @@
  * Loads a magic pen material from a directory on a background thread and hands it to the shared
  * MagicGifManager. doInBackground finds the directory's JSON description and parses frame names,
  * durations, scale, pen label, touch location and circle settings into a MagicPenParams. It then
- * decodes each frame PNG and the pen PNG into the manager's bitmap cache, and any read, parse or
- * decode failure makes it return null. On the UI thread, onPreExecute shows a loading overlay when
- * a container was given, and onPostExecute dismisses it, then applies the params or shows a
- * failure toast.
+ * decodes each frame PNG and the pen PNG and keeps them in the task; any read, parse or decode
+ * failure makes it drop them and return null. On the UI thread, onPreExecute shows a loading
+ * overlay when a container was given, and onPostExecute dismisses it, then either moves the images
+ * to the manager's bitmap cache and applies the params or shows a failure toast. onCancelled
+ * dismisses the overlay and drops the images, so an unfinished load leaves nothing behind.
  */
 package com.prirorix.imoviemaker.module.edit.magic.loader;
 
@@ -30,6 +31,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,7 @@
 {
     /**
      * Parent view for the loading overlay; when null, no overlay is shown or dismissed, and it is
-     * set to null after dismissal in onPostExecute.
+     * set to null after dismissal.
      */
     private ViewGroup container;
     /**
@@ -48,6 +51,11 @@
      */
     private Context context;
     private LoadingOverlay.LoadingListener listener;
+    /**
+     * Images decoded by this task that MagicGifManager has not received yet, by name and in
+     * decoding order; emptied when they are cached or recycled.
+     */
+    private final Map<String, Bitmap> decoded = new LinkedHashMap<>();
 
     public MagicPenLoadTask(@Nullable ViewGroup container, @Nullable LoadingOverlay.LoadingListener listener)
     {
@@ -60,27 +68,54 @@
     @Override
     protected MagicPenParams doInBackground(String... strings)
     {
-        // strings[0] is the material directory, not the JSON file itself; listFiles returns null
-        // when the path is not a directory or cannot be listed, which ends the load.
-        String jsonPath = strings[0];
-        File material = new File(jsonPath);
+        // strings[0] is the material directory, not the JSON file itself.
+        File material = new File(strings[0]);
+        File file = findDescriptionFile(material);
+        String description = file == null ? null : readDescription(file);
+        MagicPenParams params = description == null ? null : parseDescription(description);
+        if (params == null)
+        {
+            return null;
+        }
+        if (!decodeImages(material, params))
+        {
+            // Drops the images decoded before the load failed or was cancelled.
+            recycleDecoded();
+            return null;
+        }
+        // MagicGifManager has received nothing yet; onPostExecute hands the images over.
+        return params;
+    }
+
+    /**
+     * Returns the JSON file of the material directory, or null when there is none or the path is
+     * not a directory or cannot be listed.
+     */
+    @Nullable
+    private File findDescriptionFile(File material)
+    {
         File[] files = material.listFiles();
         if (files == null)
         {
             return null;
         }
-        File file = null;
         for (File item : files)
         {
-            // The first entry in listing order whose name contains "json" anywhere is used; if
-            // none matches, file stays null, the FileReader constructor throws, and the catch-all
-            // below returns null.
+            // The first entry in listing order whose name contains "json" anywhere is used.
             if (item.getName().contains("json"))
             {
-                file = item;
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the description file, or null when it cannot be read.
+     */
+    @Nullable
+    private String readDescription(File file)
+    {
         StringBuffer sb = new StringBuffer();
         try
         {
@@ -107,6 +142,15 @@
             e.printStackTrace();
             return null;
         }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the description into params, or returns null when the JSON is broken or incomplete.
+     */
+    @Nullable
+    private MagicPenParams parseDescription(String description)
+    {
         float scale = 1.0f;
         ArrayList<String> values = new ArrayList<>();
         ArrayList<Integer> durations = new ArrayList<>();
@@ -117,7 +161,7 @@
         int speed = 0;
         try
         {
-            JSONObject jsonObject = new JSONObject(sb.toString());
+            JSONObject jsonObject = new JSONObject(description);
 
             // Every key read in this block is required: a missing key or a value of the wrong type
             // throws JSONException and the load returns null.
@@ -188,6 +232,16 @@
                 break;
         }
 
+        return params;
+    }
+
+    /**
+     * Decodes the frames that MagicGifManager lacks, and the pen image, into decoded. Returns
+     * false when an image cannot be decoded or the task is cancelled between frames; decoded may
+     * then hold part of the material.
+     */
+    private boolean decodeImages(File material, MagicPenParams params)
+    {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
@@ -199,43 +253,45 @@
         options.inScreenDensity = displayMetrics.densityDpi;
         options.inScaled = true;
         if(params.getNames() == null){
-            return null;
+            return false;
         }
         for (int i = 0; i < params.getNames().size(); i++)
         {
-
-            // Frames already cached under their name are skipped, so only names not yet in
-            // MagicGifManager are decoded.
-            if (MagicGifManager.getInstance().getCachedBitmap(params.getNames().get(i)) == null)
+            if (isCancelled())
+            {
+                return false;
+            }
+            String name = params.getNames().get(i);
+            // Frames already cached under their name are skipped, and so are repeated names that
+            // this task has decoded but not cached yet.
+            if (MagicGifManager.getInstance().getCachedBitmap(name) == null && !decoded.containsKey(name))
             {
                 try
                 {
                     // Each frame is read from the directory as name plus ".png"; the first missing
-                    // or undecodable frame aborts the whole load, but frames cached before it stay
-                    // in the cache.
-                    Bitmap bitmap = BitmapFactory.decodeFile(material.getAbsolutePath() + File.separator + params.getNames().get(i) + ".png", options);
+                    // or undecodable frame aborts the whole load.
+                    Bitmap bitmap = BitmapFactory.decodeFile(material.getAbsolutePath() + File.separator + name + ".png", options);
                     if (bitmap == null)
                     {
-                        return null;
+                        return false;
                     }
-                    MagicGifManager.getInstance().cacheBitmap(params.getNames().get(i), bitmap);
+                    decoded.put(name, bitmap);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    return null;
+                    return false;
                 }
             }
         }
-        // The pen image is named by the status key and is decoded and cached on every load,
-        // without the cache check used for frames.
+        // The pen image is named by the status key and is decoded on every load, without the
+        // cache check used for frames.
         Bitmap penBitmap = BitmapFactory.decodeFile(material.getAbsolutePath() + File.separator + params.getLabel() + ".png", options);
-        if (penBitmap != null)
-        {
-            MagicGifManager.getInstance().cacheBitmap(params.getLabel(), penBitmap);
-        }else{
-            return null;
-        }
-        return params;
+        if (penBitmap == null)
+        {
+            return false;
+        }
+        decoded.put(params.getLabel(), penBitmap);
+        return true;
     }
 
     @Override
@@ -252,20 +308,51 @@
     protected void onPostExecute(MagicPenParams params)
     {
         super.onPostExecute(params);
+        dismissOverlay();
+        if (params == null)
+        {
+            Toast.makeText(context, "MagicPen load fail", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            // Reached only when every frame and the pen image were decoded or already cached, so
+            // after this loop the cache has been given each name in params.
+            for (Map.Entry<String, Bitmap> entry : decoded.entrySet())
+            {
+                MagicGifManager.getInstance().cacheBitmap(entry.getKey(), entry.getValue());
+            }
+            decoded.clear();
+            MagicGifManager.getInstance().applyMaterial(params,true);
+        }
+    }
+
+    @Override
+    protected void onCancelled(MagicPenParams params)
+    {
+        super.onCancelled(params);
+        dismissOverlay();
+        // A cancel that comes after the last frame check leaves a full set of images here.
+        recycleDecoded();
+    }
+
+    private void dismissOverlay()
+    {
         if (container != null)
         {
             LoadingOverlay.getInstance(VideoApplication.getAppContext()).dismiss();
             // Releases the view so the finished task keeps no reference to it.
             container = null;
         }
-        if (params == null)
-        {
-            Toast.makeText(context, "MagicPen load fail", Toast.LENGTH_SHORT).show();
-        } else
-        {
-            // Reached only when every frame and the pen image were decoded or already cached, so
-            // the cache holds each name in params.
-            MagicGifManager.getInstance().applyMaterial(params,true);
-        }
+    }
+
+    /**
+     * Frees the images that were never handed to MagicGifManager; nothing else refers to them.
+     */
+    private void recycleDecoded()
+    {
+        for (Bitmap bitmap : decoded.values())
+        {
+            bitmap.recycle();
+        }
+        decoded.clear();
     }
 }
